While the login page redirects, the same ticket URL can start more than one login call for a single ticket. A URL that ends with "ticket=" also submits an empty credential. Each distinct, non-empty ticket should cause exactly one login attempt.

In login mode, `onPageStarted` checks every URL that contains "ticket=", cuts out the value and calls `loginController.loginWithCredential` right away. The existing comment says this callback fires for each redirect. A sign-in flow that passes the ticket through more than one hop therefore starts several logins with the same ticket. Tickets like this are usually single-use, so the second call most likely fails. That failure can make `LoginController` run `clearSession` and report an error even though the first login worked. The same comment also says a URL ending in "ticket=" gives an empty ticket. That empty value is still packed into a `TCredential` as both name and value and sent. The user name handed to the listener is then an empty string.

The fix is to remember which ticket has already been sent and to skip empty tickets. I put the memory in a private field of the anonymous `WebViewClient` rather than on `IdsWebLogin`. `attachView` builds a fresh client each time, so every attach starts with nothing remembered and I do not need a separate reset. A field on the outer class would need its own reset, and it would outlive the view it belongs to. I compare only against the last ticket sent, not a growing set. A redirect chain repeats the same ticket in a row. After a failed login a new sign-in produces a different ticket, and that one must still go through.

The parsing itself stays the same: the value runs from the first "ticket=" up to the next "&". Once the ticket is extracted, an empty value or one equal to the remembered ticket returns from the callback before any credential is built. Logout mode is untouched. The comments about redirects and the empty-ticket case need rewording so they match the new behaviour. A test should show two URLs with the same ticket causing one `loginWithCredential` call, a different ticket causing a second call, and a bare "ticket=" causing none.

For example, take the page starts "cb?ticket=T1" and then "cb?ticket=T1&lang=en". Today they produce two logins with "T1"; after the change they produce one. "a?ticket=" today sends a credential whose name and value are both ""; after the change nothing is sent.

@@ -83,6 +83,12 @@
         Log.d("IDSIdentity", "loginUrl " + loginUrl);
 
         mWebView.setWebViewClient(new WebViewClient() {
+            /**
+             * Ticket most recently handed to the login controller by this client. attachView
+             * creates a new client each time, so it starts out empty for every attach.
+             */
+            private String handledTicket;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -95,19 +101,24 @@
                 super.onPageStarted(view, url, favicon);
                 Log.d("IDSIdentity", "onPageStarted " + url);
 
-                // onPageStarted fires for each redirect, so every ticket-bearing URL seen in login
-                // mode starts its own login call.
+                // onPageStarted fires for each redirect, so the same ticket can be seen more than
+                // once in login mode. Only the first page start carrying a given non-empty ticket
+                // starts a login call.
                 if ("EXTRA_DATA_LOGIN".equals(extraData)) {
                     // 处理URL拦截
                     if (url != null && url.contains("ticket=")) {
                         // Takes the value after the first "ticket=", up to the next "&":
                         // "a?ticket=T1&b=2" gives "T1". If "ticket=" ends the URL, the ticket is
-                        // empty.
+                        // empty and nothing is submitted.
                         String ticket = url.substring(url.indexOf("ticket=") + "ticket=".length());
                         int ticketEnd = ticket.indexOf('&');
                         if (ticketEnd >= 0) {
                             ticket = ticket.substring(0, ticketEnd);
                         }
+                        if (ticket.isEmpty() || ticket.equals(handledTicket)) {
+                            return;
+                        }
+                        handledTicket = ticket;
 
                         // The ticket fills both name and value; LoginController later passes the
                         // name to the listener's onLoginRequested as the user name.
